When a mute, an unmute or the loading of the mute durations ends in an error, the moderator sees only a passing toast. For a mute, the chosen duration and description are gone and must be entered again.

After such an error, let the moderator send the same request again or give up, without re-entering anything. The prompt should say which operation failed and why, and it should not outlive its screen. If the screen is already closing, the present error toast is enough. Answers from the server, including refusals, should keep their toasts, and existing callers should work unchanged.

Both requests in this helper end their error path in the same way: `setOnErrorBlock` shows a toast with the text "发生错误: " followed by the exception message, and nothing else happens. The toast disappears after a moment, and the helper keeps no trace of what it was trying to send.

The cost is highest for a mute. By the time `setMuteStatus` runs with `isMute` true, the moderator has gone through `NimMuteTimeDialog`, which hands back `time` and `muteDesc`. Those two values live only as arguments of that one call. If the call fails, the moderator has to find the comment action again, open the dialog again and make the same choices. Yet the values are still in scope where the error block runs, so the helper can reuse them cheaply.

Take a mute of comment "88" with `time` 3600, `muteDesc` "spam" and `businessSource` 2, where the request fails with the message "timeout". Under the present lines the toast reads "发生错误: timeout" and the 3600 and "spam" are lost. Under the new lines a dialog titled "禁言请求失败" shows the same message, and its "重试" button calls `setMuteStatus` again with "88", true, 3600, "spam" and 2. An unmute of the same comment is titled "解禁请求失败" and repeats false, 0 and the empty description.

I want the retry to be the user's decision, so I do not resend automatically with an Rx operator such as `retry`. This is a moderation action, and a silent resend could reach the server well after the moderator has moved on. A request that timed out may also have been applied already. Sending the same state again is probably harmless, but the server might count a repeated mute from the later moment, and that is one more reason to have a person press the button.

I also limit the prompt to the error block. A response that the server marks unsuccessful arrives in `setOnNextBlock` and shows its own message, and repeating a request that the server has just refused would most likely give the same refusal. Those toasts therefore stay as they are.

To show a dialog, `setMuteStatus` needs an activity, but today it receives only a `Lifecycle`. I change its first parameter to `ComponentActivity` and take the lifecycle for `CallbackObserver` from it. The function is private, so only its two calls in this object follow: the unmute branch and the `NimMuteTimeDialog` callback. `muteUser` keeps its signature, which matters because it is called from several Kotlin screens and also from Java in `JsApi`.

Passing the activity in must not make a slow request hold on to it through the error callback. `queryMuteTimeList` already uses a `WeakReference` for this purpose, so I do the same in `setMuteStatus`: the error block reads the reference only when it runs. The retry lambda receives the live activity as its parameter, so it does not capture the one from the outer function.

For the failed list query there are two possible retry targets, `queryMuteTimeList` and `showMuteTimeDialog`. I choose `showMuteTimeDialog`, because it is the entry of that path. If the list has been loaded by another attempt while the prompt was open, it opens `NimMuteTimeDialog` straight away, and otherwise it queries again. Either way the moderator ends up at the duration choice they originally asked for. The title for this case is "获取禁言时间列表失败", so it is clear that no mute has been sent yet.

The shared part goes into one private function, `showRetryDialog`, which takes the activity, a title, the message and the action to repeat. I build it on the platform `AlertDialog`, because it needs only two buttons and some text. `NimMuteTimeDialog` is made for choosing a duration and does not suit this. Building the prompt inside each error block would duplicate the checks on the activity's state, and those checks are the part that is easiest to get wrong.

The activity can be unusable when the error arrives. The weak reference may be empty, or the activity may be finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. In all three cases the function falls back to the toast with exactly the message used today, so the failure is still reported. `CallbackObserver` is given the lifecycle and probably stops delivering after destruction, but `isFinishing` can be true earlier than that, so I check it explicitly.

The activity can also go away while the prompt is open, for example on rotation, and an open dialog would then leak its window. I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again, so repeated failures on one screen do not pile up observers. The prompt does not come back after a rotation, and the request then counts as abandoned. I accept that, since keeping it would mean saving the request across activity instances.

Touching outside the prompt does not close it. The prompt can appear while the moderator is tapping or scrolling elsewhere, and a stray touch would otherwise throw away the very values it is meant to keep. The back button and "取消" still close it without sending anything. Both requests are observed on the main thread, so the dialog can be created directly in the error block. A second failure after a retry simply shows a new prompt, because the retry goes through the same function.

A test should make the update request fail once and then succeed. It should check that choosing "重试" sends a second body equal to the first, for a mute with a duration and description and for an unmute with time 0. It should also check that "取消" sends nothing, that a failed list query followed by a retry leads to the duration dialog, and that a finishing activity gets the toast and no dialog. Finally, a response marked unsuccessful should still produce only its toast, and destroying the activity should close an open prompt.

@@ -1,5 +1,7 @@
 /*
- * Mutes or unmutes a comment's author through a server call and reports the outcome in a toast.
+ * Mutes or unmutes a comment's author through a server call and reports the server's answer in a
+ * toast. A request that ends in an error can be sent again from a dialog, with the same values as
+ * before; if the activity can no longer show one, the error goes to a toast.
  * Unmuting posts at once with zero time and an empty description. Muting first needs a duration
  * picked in a dialog whose options come from a list cached on NimConfigManager. When that cache is
  * empty, the list is fetched, stored and the dialog path entered again. Each request delivers on
@@ -7,8 +9,10 @@
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
+import android.app.AlertDialog
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
@@ -41,12 +45,12 @@
         if (isMute) {
             showMuteTimeDialog(activity, id, businessSource)
         } else {
-            setMuteStatus(activity.lifecycle, id, false, 0, "", businessSource)
+            setMuteStatus(activity, id, false, 0, "", businessSource)
         }
     }
 
     private fun setMuteStatus(
-        lifecycle: Lifecycle,
+        activity: ComponentActivity,
         id: String,
         isMute: Boolean,
         time: Long,
@@ -63,9 +67,13 @@
             "muteDesc" to muteDesc
         )
 
+        // The error callback needs the activity for the retry dialog, but a slow request must not
+        // keep it alive.
+        val activityWeakReference = WeakReference(activity)
+
         BTApp.getInstances().httpServer.updateMuteStatus(BasePresenter.buildPostBody(params))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver<BaseDataModel<Any?>>(lifecycle).apply {
+            .subscribe(CallbackObserver<BaseDataModel<Any?>>(activity.lifecycle).apply {
                 setOnNextBlock {
                     // A response the server marks unsuccessful still arrives here, so its own
                     // message is shown; request failures reach the error block instead.
@@ -76,7 +84,15 @@
                     }
                 }
                 setOnErrorBlock {
-                    SafeToastUtils.showAppToastSafe("发生错误: ${it.message}")
+                    // The chosen duration and description exist only in this call, so the retry
+                    // reuses them instead of sending the user back to the duration dialog.
+                    showRetryDialog(
+                        activityWeakReference.get(),
+                        if (isMute) "禁言请求失败" else "解禁请求失败",
+                        "发生错误: ${it.message}"
+                    ) { currentActivity ->
+                        setMuteStatus(currentActivity, id, isMute, time, muteDesc, businessSource)
+                    }
                 }
             })
     }
@@ -93,7 +109,7 @@
             queryMuteTimeList(activity, id, businessSource)
         } else {
             NimMuteTimeDialog(activity = activity) { time, muteDesc ->
-                setMuteStatus(activity.lifecycle, id, true, time, muteDesc, businessSource)
+                setMuteStatus(activity, id, true, time, muteDesc, businessSource)
             }.show()
         }
     }
@@ -132,9 +148,54 @@
                     }
                 }
                 setOnErrorBlock {
-                    SafeToastUtils.showAppToastSafe("发生错误: ${it.message}")
+                    // Retrying from showMuteTimeDialog skips the query if the list has been cached
+                    // in the meantime.
+                    showRetryDialog(
+                        activityWeakReference.get(),
+                        "获取禁言时间列表失败",
+                        "发生错误: ${it.message}"
+                    ) { currentActivity ->
+                        showMuteTimeDialog(currentActivity, id, businessSource)
+                    }
                 }
             })
     }
 
+    /**
+     * 请求出错后询问是否重试
+     *
+     * @param activity: 为空或正在关闭时只弹出提示
+     * @param onRetry: 点击重试后执行
+     */
+    private fun showRetryDialog(
+        activity: ComponentActivity?,
+        title: String,
+        message: String,
+        onRetry: (ComponentActivity) -> Unit
+    ) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            SafeToastUtils.showAppToastSafe(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry(activity) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the request; the back button and 取消 still do.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Closing the dialog together with the activity avoids leaking its window.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(destroyObserver) }
+        dialog.show()
+    }
+
 }
